The weather-by-phone test cannot fail. It submits the request to the shared pool and returns at once, and the callbacks only ever store or discard results. A server error, a failed request, an exception or an unparsable body all end the same way as a good response: the test passes. The lunar date string is built and then thrown away.

The test should wait a bounded time for the request to finish. It should fail when no answer arrives, when the request fails or errors, or when the body does not parse. It should also check that the lunar date is actually produced.

Right now `testGetWeather` hands an anonymous `Thread` to `Config.pool.execute` and falls straight through to the end of the method. The comment above it says so plainly: the test returns at once without waiting for any callback. JUnit sees a method that finished without an assertion, so the test is green no matter what the network or the server does.

The callbacks don't help either. `requestFailed` and `requestException` are empty. `requestSuccess` ignores any non-zero `errorCode` and swallows Gson exceptions. It computes `nlRiQi` into a local variable that nobody reads. The class does implement `IMyHttp` and registers itself with `MyHttp`, so the outcome reaches this object. It is just never handed back to the test method.

I want the test method to block until exactly one of the three callbacks has run, and then assert on what that callback recorded. A `CountDownLatch` with a count of one is the natural fit. It comes from `java.util.concurrent`, so the only new imports are it and `TimeUnit` for the bounded `await`. I create the latch inside `testGetWeather` before submitting the task, so each run starts with a fresh latch. Every callback counts it down.

The recorded state is small. `errorCode` is the code from the `RequestResult`, and it starts at -1 so "never set" can't pass for success. `failure` is a message, null when nothing went wrong. `lunarDate` keeps the string `requestSuccess` already builds. `weather` already exists as a field. The callbacks probably run on a pool or handler thread rather than the test thread, so I make `errorCode`, `failure` and `lunarDate` `volatile`. The latch's countDown/await pair also gives a happens-before edge for `weather`.

I considered polling `weather` in a loop with `Thread.sleep`. But that can't tell "still waiting" from "failed", and it burns the whole timeout on every failure. The latch returns as soon as any callback fires, and the failure message says which path was taken.

In `requestSuccess` the existing `if (result.errorCode == 0)` stays as it is. I add an `else` that records the code as a failure, and a single `requestDone.countDown()` after the whole `if`. The method has no early returns, so that one call covers both the parsed and the non-zero paths.

One edge: if `Lunar` throws, countDown is never reached. The test then fails on the await timeout rather than passing, which is still the correct verdict. I don't want to re-wrap the whole body in a try/finally and re-indent it. `requestFailed` stores the error code and a message. `requestException` stores the exception's text. Both count down.

The lunar branch gets one new line, `lunarDate = nlRiQi;`, after the festival and term suffixes are appended. That way the test checks the finished string, not just the base date.

On the test side there are four checks after the await:
- `await(WAIT_SECONDS, TimeUnit.SECONDS)` must return true, so no answer within 30 seconds is a failure.
- `failure` must be null, and the message includes whatever was recorded.
- `errorCode` must be 0.
- `weather` must be non-null, and `lunarDate` must be non-null and non-empty.

Country is hard-coded to "86" in `requestSuccess`, so the lunar branch always runs whenever `weather` parsed, and checking `lunarDate` there is valid. I also rewrite the comment above `execute`, because "returns at once without waiting" becomes false. The comment on the `errorCode == 0` check changes too, since other codes are no longer simply ignored.

Two examples. First, suppose the server answers with errorCode 3. Today `requestSuccess` skips its body, nothing is recorded, and the test passes. With the new lines, `errorCode` becomes 3 and `failure` becomes "errorCode 3". The latch drops to zero and the test fails on `assertNull` with that message.

Second, suppose the request succeeds with a valid body. Today `weather` is set, `nlRiQi` is computed and discarded, and the test passes without having waited for any of it. Now `weather` and `lunarDate` are set, `errorCode` is 0, and `failure` stays null. The test passes only after all of that is checked.

One thing still has to be checked: how `MyHttp` delivers its callbacks. If it posts them through the given `handler`, they probably run on the looper thread that created that `Handler`. If that is the very thread blocked in `await`, the callback can never run, and the test will time out instead of passing. In that case the wait would need to move off that thread. I don't expect it, because the request itself already runs on the pool, but it is worth confirming the first time this runs.

The `handler` callback, the signal thresholds and the call-screen fields below are untouched. This work is only about making the weather request's outcome observable to the test.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetWeatherTest extends AndroidTestCase implements IMyHttp{
 
@@ -55,10 +57,11 @@
 	  
 	  
 
-	    public void testGetWeather() {
+	    public void testGetWeather() throws InterruptedException {
 	    	
-	    	// The request runs on the shared pool, so testGetWeather returns at once without
-	    	// waiting for any callback.
+	    	requestDone = new CountDownLatch(1);
+	    	// The request runs on the shared pool; testGetWeather waits below until one of the
+	    	// IMyHttp callbacks has recorded the outcome, or the wait times out.
 	    	Config.pool.execute(new Thread() {
 	    		
 				public void run() {
@@ -79,8 +82,14 @@
 					mh.startRequest(paams);
 				};
 	    	});
-	    	
-	        
+
+	    	assertTrue("no weather callback within " + WAIT_SECONDS + " seconds",
+	    			requestDone.await(WAIT_SECONDS, TimeUnit.SECONDS));
+	    	assertNull("weather request did not succeed: " + failure, failure);
+	    	assertEquals(0, errorCode);
+	    	assertNotNull("weather response could not be parsed", weather);
+	    	assertNotNull(lunarDate);
+	    	assertTrue("lunar date string is empty", lunarDate.length() > 0);
 	    }
 
 	    
@@ -88,9 +97,22 @@
 	     * Holds the last parsed result; if parsing throws, it keeps whatever value it had before.
 	     */
 	    private Weather weather;
+
+	    /** How long testGetWeather waits for a callback. */
+	    private static final long WAIT_SECONDS = 30;
+	    /** Counted down once by whichever callback reports the outcome. */
+	    private CountDownLatch requestDone;
+	    /** Error code from the last callback; -1 until one arrives. */
+	    private volatile int errorCode = -1;
+	    /** Description of a failed outcome, null while nothing went wrong. */
+	    private volatile String failure;
+	    /** Lunar date string built for country code 86. */
+	    private volatile String lunarDate;
+
 	@Override
 	public void requestSuccess(RequestResult result) {
-		// Only errorCode 0 is processed; any other code is ignored here.
+		errorCode = result.errorCode;
+		// Only errorCode 0 is parsed; any other code is recorded as a failure for the test.
 		if (result.errorCode == 0) {
 			
 			try {
@@ -121,24 +143,29 @@
 					if (!l.getTermString().equals("")) {
 						nlRiQi += " " + l.getTermString();
 					}
+					lunarDate = nlRiQi;
 					
 				} else {
 					weather.getData().getDate();
 				}
 			}
+		} else {
+			failure = "errorCode " + result.errorCode;
 		}
+		requestDone.countDown();
 	}
 
 	@Override
 	public void requestFailed(RequestResult result) {
-		
-		
+		errorCode = result.errorCode;
+		failure = "request failed with errorCode " + result.errorCode;
+		requestDone.countDown();
 	}
 
 	@Override
 	public void requestException(Exception exception) {
-		
-		
+		failure = "request threw " + exception;
+		requestDone.countDown();
 	}
 	
 	/** 挂断等待时间 */
